Reversing the chapter grid on the comic detail screen only lasts until the screen is left. The next time the comic is opened, or the chapters are delivered again, the grid is back in server order. After a reverse, the highlighted reading-record chapter can also sit at a row that no longer matches it. On long comics the highlighted chapter is often off screen on load and on return from the reader. The order a reader picks should be remembered for each comic, the highlight should follow the list, and the last-read chapter should be scrolled into view.

Today the grid is filled in showDetail from a fresh copy of detail.getChapters(), always in server order. reverse() flips the adapter's own list with Collections.reverse(adapter.getData()) and calls notifyDataSetChanged. Nothing records that the user flipped it. The reversal therefore only lives in the adapter's current list. Any later showDetail, or a new start of the activity for the same comic, shows server order again. For a reader who prefers newest-first, that means pressing reverse on every visit.

The highlight has a second, smaller problem. selectRecord looks up the row whose chapter index equals record.getIndex() and calls adapter.selectChapter(i, record.getIndex()). It runs after setNewData and in onRestart, but not after reverse(). The position passed to selectChapter was computed for the old order. If the adapter keeps that position for drawing, which is probably how it marks the row, then after reverse() the mark sits on whatever chapter now occupies that row. Take chapters with indices 1 to 40 and a record at index 3. showDetail selects row 2. After reverse() the list reads 40 down to 1, chapter 3 is at row 37, and row 2 now holds chapter 38. selectRecord already matches by chapter index rather than row, so running it again after the flip is enough to find row 37.

Third, selectRecord highlights but never scrolls. With a 4-column grid, a record at chapter 120 of a long series sits well below the fold. The user opens the comic or returns from the reader and sees no sign of where they are. onRestart's comment says the point is to highlight the latest record on return, and that is only useful if the row is on screen.

The order should be remembered per comic, because the reading record and the collection entry are both keyed by info.getId(). A comic a user follows weekly might be read newest-first, while a finished one is read from the start. I store a boolean in SharedPreferences, in a preferences file of its own, under a key built from a fixed prefix and the comic id. The preferences come from getSharedPreferences with MODE_PRIVATE, which the activity inherits from Context, so only the SharedPreferences import is new. When the user goes back to server order I remove the key instead of writing false. The file then only holds comics that differ from the default, and a missing key reads as false.

One alternative the code suggests is to keep the flag in the saved instance state through the bundle that initData receives. That would survive rotation but not leaving and reopening the comic, which is the case that annoys. Another is to reverse comicListDetail's own chapter list. That would break the invariant the file is built on: the reader gets server order, and preview() starts at chapters.get(0) of that order when there is no record. So the displayed copy stays a copy. showDetail builds it and reverses it when the flag is set, and comicListDetail is untouched. preview() keeps its behaviour exactly: with no record it still starts at the first chapter in server order, whatever the grid shows.

The flag is read in initData right before presenter.loadDetail. It is therefore settled before showDetail can run, even if the presenter answers synchronously. reverse() toggles the field, saves it, and then does the in-place reversal it did before. Calling reverse() before the chapters have arrived still works: the empty adapter list flips harmlessly, the flag changes, and showDetail later applies it to the real data.

For scrolling I give selectRecord a boolean that decides whether the found row is brought into view. On load and in onRestart it scrolls. After reverse() it does not. There the user just asked to see the other end of the list, so I refresh the highlight without scrolling and then scroll to position 0, the start of the new order. That is skipped when the list is empty. If the record's chapter is not in the list, selectRecord returns without touching anything, as it does today.

The scroll itself checks the layout manager's completely visible range first. findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition are GridLayoutManager methods, and the file already creates a GridLayoutManager for mRvList. If the row is already fully visible I leave the scroll position alone, so returning from the reader does not yank a list the user is looking at. Otherwise scrollToPositionWithOffset puts the row at the top. Right after setNewData the grid has not been laid out yet, so the first position is RecyclerView.NO_POSITION. I treat that as not visible and scroll. RecyclerView keeps that as a pending position and applies it on the next layout.

On edge cases: a comic with no stored key behaves exactly as before, in server order. A comic whose stored key is true and whose chapter list is empty shows an empty grid. Reversing an empty copy is fine, and preview() has the same empty-list failure it already documents. Whether selectChapter clears the previously marked row when given a new position is probably true of the adapter, since it is handed one position at a time, but that still has to be checked. If it does not, the old row would keep its mark after reverse(). The detail screen probably places the grid under an AppBarLayout inside a coordinating parent. If instead the RecyclerView sits inside a scrolling container that lays out every row, the visible-range check would always find the row visible and never scroll. That is harmless, but it should be checked on a device.

Two examples with the new lines. Take indices 1 to 40, no stored key, and a record at 3. showDetail shows 1 to 40, selects row 2, finds no laid-out position yet and scrolls to it. Now the user presses reverse. The key is written as true, the list reads 40 to 1, selectRecord finds index 3 at row 37 and selects it, and the grid jumps to row 0, chapter 40. If the user leaves and reopens, initData reads true, showDetail reverses the copy, selects row 37 and scrolls it to the top because it is off screen. Under the present lines the reopened screen would show 1 to 40 with row 2 marked. Second example: the user reverses the same comic back. The key is removed, the list returns to 1 to 40, and selectRecord(false) moves the mark back to row 2.

The file's header comment describes the highlight and the reverse behaviour, so it gains a sentence about the stored order and the scrolling. The selectRecord javadoc mentions scrolling too. The comment in reverse() about a second call restoring server order stays true. The showDetail comment about the copy protecting the reader's order also stays true. No name used elsewhere changes: preview() and reverse() keep their signatures for the view binding, and the injected DAO fields are untouched.

A test should pin down a few things. A stored true flag makes showDetail present the chapters reversed, while comicListDetail.getChapters() keeps server order. After reverse(), the selected position is the row that now holds the record's chapter. reverse() twice leaves no stored key. preview() with no record still starts at the first server-order chapter when the grid is reversed. A Robolectric test can drive showDetail with a small list such as indices 1 to 5 and check the adapter's data and the preferences after each reverse.

@@ -1,14 +1,16 @@
 /*
  * Shows the comic entry passed as the "info" extra, fills the header from it and loads the chapter
  * list through the presenter into a 4-column grid. The grid holds a copy of the chapters, so
- * reverse() flips only the grid while comicListDetail keeps server order for the reader. The
- * reading record stored under the comic id decides which chapter is highlighted, both on load and
- * on return, and where preview() starts. The menu adds or removes the collection entry for the
- * same id.
+ * reverse() flips only the grid while comicListDetail keeps server order for the reader. The order
+ * chosen with reverse() is stored per comic id and applied again whenever the chapters are shown.
+ * The reading record stored under the comic id decides which chapter is highlighted and scrolled
+ * into view, both on load and on return, and where preview() starts. The menu adds or removes the
+ * collection entry for the same id.
  */
 package com.selririx.maimeng.mvp.ui.comics.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
@@ -59,6 +61,13 @@
     private ComicListDetail comicListDetail;
     private ChapterDetailAdapter adapter;
 
+    // 章节排序偏好按漫画 id 保存，只记录倒序的漫画
+    private static final String PREF_CHAPTER_ORDER = "comic_chapter_order";
+    private static final String KEY_REVERSED_PREFIX = "reversed_";
+
+    // 当前列表是否为倒序
+    private boolean reversed;
+
     @Override
     public int getLayoutResId(@Nullable Bundle bundle) {
         return R.layout.activity_comic_detail;
@@ -86,6 +95,8 @@
 
         // The result arrives in showDetail; until then comicListDetail is null, so preview() needs
         // showDetail to have run first.
+        // Settled before loading so that showDetail already shows the remembered order.
+        reversed = loadReversed();
         presenter.loadDetail(info.getId());
     }
 
@@ -94,22 +105,28 @@
         comicListDetail = detail;
         adapter.setComicListDetail(detail);
         // 列表用副本，倒序时不改动传给阅读页的章节顺序
-        adapter.setNewData(new ArrayList<ComicListDetail.ChaptersBean>(detail.getChapters()));
+        List<ComicListDetail.ChaptersBean> chapters = new ArrayList<ComicListDetail.ChaptersBean>(detail.getChapters());
+        // 按保存的顺序显示，原始章节顺序仍由 comicListDetail 保留
+        if (reversed)
+            Collections.reverse(chapters);
+        adapter.setNewData(chapters);
         // Runs after setNewData because the highlighted row is looked up in the new list.
-        selectRecord();
+        selectRecord(true);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // 从阅读页返回时高亮最新的阅读记录
-        selectRecord();
+        // 从阅读页返回时高亮最新的阅读记录，并滚动到该章节
+        selectRecord(true);
     }
 
     /**
      * 高亮阅读记录中的章节，位置按章节索引在当前列表中查找
-     */
-    private void selectRecord() {
+     *
+     * @param scroll 是否把高亮的章节滚动到可见区域
+     */
+    private void selectRecord(boolean scroll) {
         // Records are keyed by comic id, so there is at most one per comic.
         Record record = recordDao.getById(info.getId());
         if (record == null)
@@ -120,6 +137,8 @@
             // indices [1,2,3] reversed to [3,2,1] with a record at index 3 select row 0.
             if (chapters.get(i).getIndex() == record.getIndex()) {
                 adapter.selectChapter(i, record.getIndex());
+                if (scroll)
+                    scrollIntoView(i);
                 return;
             }
         }
@@ -143,8 +162,47 @@
 
     void reverse() {
         // Reverses the adapter's own list in place, so a second call restores server order.
+        reversed = !reversed;
+        saveReversed(reversed);
         Collections.reverse(adapter.getData());
         adapter.notifyDataSetChanged();
+        // The highlighted chapter moved to another row, so its position is looked up again.
+        selectRecord(false);
+        // 倒序后显示新顺序的开头
+        if (!adapter.getData().isEmpty())
+            mRvList.scrollToPosition(0);
+    }
+
+    /**
+     * 读取该漫画保存的排序，没有保存时为正序
+     */
+    private boolean loadReversed() {
+        return getSharedPreferences(PREF_CHAPTER_ORDER, MODE_PRIVATE)
+                .getBoolean(KEY_REVERSED_PREFIX + info.getId(), false);
+    }
+
+    /**
+     * 保存该漫画的排序，恢复正序时删除记录
+     */
+    private void saveReversed(boolean value) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_CHAPTER_ORDER, MODE_PRIVATE).edit();
+        if (value)
+            editor.putBoolean(KEY_REVERSED_PREFIX + info.getId(), true);
+        else
+            editor.remove(KEY_REVERSED_PREFIX + info.getId());
+        editor.apply();
+    }
+
+    /**
+     * 章节不完全可见时滚动到列表顶部，已可见时不移动列表
+     */
+    private void scrollIntoView(int position) {
+        GridLayoutManager manager = (GridLayoutManager) mRvList.getLayoutManager();
+        int first = manager.findFirstCompletelyVisibleItemPosition();
+        int last = manager.findLastCompletelyVisibleItemPosition();
+        // Before the first layout both are NO_POSITION; the scroll is then kept as pending.
+        if (first == RecyclerView.NO_POSITION || position < first || position > last)
+            manager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
